When the local replicator answers a replicate or blob-info call with a non-200 status, only the status code reaches the thrown exception. The reply body, which usually explains the failure, is thrown away unread. Log the status, target URL and body so failures can be diagnosed. The exceptions callers get must stay the same.

In both local calls, `replicate` and the `callReplicatorGetBlobInfo` path behind `calcBlobInfo`, only a 200 is handled inside the try-with-resources block. Any other status falls out of the block, and the response is closed at that point. Only then does `throwAppropriateException(statusCode)` build a message such as "Unexpected response from replicator, status: 500". The body of that reply is never read. Whatever the replicator says about a bad request or an internal error never shows up in the server log.

The body has to be read while the response is still open, so the logging belongs inside the try block, right after the 200 branch. I could pass the body into `throwAppropriateException` and put it in the exception text. That would change the messages callers and tests see, and the mapping is shared with `fetchRemoteReplicatorUrl`. A log line keeps every exception type and text as it is today. I add one small private helper and call it from both local call sites, so the two stay consistent. It logs the request URI, the status and the body at warn. It logs no headers, so the `auth` and delegate token stay out of the log.

Reading the body can fail, because `EntityUtils.toString` throws IOException or ParseException. The helper must never turn that into a different error. If it did, the surrounding catch would wrap it as "Error calling replicator" instead of the status-based exception. So the helper catches the failure, logs it at debug, and still logs the status with a null body. A missing entity also gives a null body. In `callReplicatorGetBlobInfo` the `entity` variable stays null on this path, so the finally block is unaffected. Reading the body consumes it, which is harmless because the response is about to be closed.

For example, take a blob-info call that gets a 500 with body "disk full". Today it throws ReplicatorException "Unexpected response from replicator, status: 500" and logs nothing. After the change it first logs "Replicator call to B/api/v1/blobinfo/new returned status 500: disk full", then throws the same exception. A 404 from `replicate` still ends in NotFoundException. A test should pin down that the exception types stay the same.

@@ -168,6 +168,7 @@
                 }
                 return;
             }
+            logUnexpectedResponse(postRequest, response);
         } catch (Exception e) {
             throw new ReplicatorException("Error calling replicator", e);
         } finally {
@@ -254,6 +255,7 @@
                         ReplicatorCalcBlobInfoResponse.class);
                 return calcBlobInfoResponse.getBlobInfo();
             }
+            logUnexpectedResponse(postRequest, response);
         } catch (Exception e) {
             throw new ReplicatorException("Error calling replicator", e);
         } finally {
@@ -261,6 +263,21 @@
         }
         throwAppropriateException(statusCode);
         return null;
+    }
+
+    // Logs the target, status and body of a non-200 reply from the local replicator while the
+    // response is still open, since throwAppropriateException only receives the status code.
+    // A failure to read the body is logged at debug and never replaces the status-based exception.
+    private void logUnexpectedResponse(HttpPost request, CloseableHttpResponse response) {
+        String body = null;
+        try {
+            HttpEntity responseEntity = response.getEntity();
+            body = responseEntity == null ? null : EntityUtils.toString(responseEntity);
+        } catch (IOException | RuntimeException e) {
+            log.debug("Couldn't read replicator response body", e);
+        }
+        log.warn("Replicator call to {} returned status {}: {}", request.getURI(),
+                response.getStatusLine().getStatusCode(), body);
     }
 
     // Translate the response HTTP status to an Exception that (typically) represents the same status.
